Durations always come out with an hours part, so a short countdown or session timer reads "00:02:05" even when it can never reach an hour. Screens with little room want an optional shorter form that leaves out zero hours, while every current display stays unchanged.

formatDuration turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and pads each part below 10 with a leading zero. It always returns hoursText, minutesText and secondsText joined by colons. The three-part form makes sense for the connection timer, which can run past an hour. It is wasteful for countdowns and short dialogs, where the leading "00:" is always present and tells the reader nothing.

The simplest fit is an option on the same formatter, not a second formatter that repeats the arithmetic. I keep the one-argument formatDuration(long) with exactly its current behaviour. It delegates to a new two-argument form with the option off. The new form does all the existing work and only differs in its final step: when the option is set and hours is 0, it returns minutesText + ":" + secondsText. Otherwise it returns the usual three parts. The notification, the end-of-session screen and the surf screen keep calling the one-argument version, so their text does not change.

There are a few edge cases. Negative input is still clamped to zero before anything else, so with the option a negative value gives "00:00". Minutes keep their two-digit padding in the short form, so the width is stable at "MM:SS" for anything under an hour. Once hours reaches 1, the short form switches back to "HH:MM:SS". That keeps an hour or more from being shown as a minutes count. A test should check that the one-argument result is identical to the false-option result for several values. It should also cover the boundary at exactly 3600000 ms, which must give "01:00:00" either way, and 3599000 ms, which gives "59:59" in the short form.

For 125000 ms, seconds are 125, so hours is 0, seconds 5 and minutes (120 % 3600) / 60 = 2. Today's result is "00:02:05", and the new short form gives "02:05". For 3725000 ms the hours part is 1, so both the current and the short form give "01:02:05".

@@ -24,6 +24,15 @@
      * minutes (3720 % 3600) / 60 = 2, giving "01:02:05". Hours are not limited to two digits.
      */
     public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with compact set the hours part is left out while it is
+     * zero, so 125000 ms gives "02:05" instead of "00:02:05". From one hour on, both forms give
+     * "HH:MM:SS".
+     */
+    public static String formatDuration(long durationMs, boolean compact) {
         if (durationMs < 0L) {
             durationMs = 0L;
         }
@@ -45,6 +54,10 @@
 
         if (seconds < 10) {
             secondsText = "0" + seconds;
+        }
+
+        if (compact && hours == 0) {
+            return minutesText + ":" + secondsText;
         }
 
         return hoursText + ":" + minutesText + ":" + secondsText;
